Only ArmModelSource and RobotModeSource are created when the stream services load. Every other model source (joints, tool, cartesian info, masterboard, program info, tool communication, kinematics calibration) is created the first time something injects its Recipe. Until then it probably does not listen to robot state, so early packages can be missed.

Integrators and tests need a switch to start all model sources at load time. Setting the system property `com.ur.view.stream.eagerModelSources` to `true` should do this. When the property is unset, startup must behave exactly as it does today.

Today the binder registers one Recipe provider per monitor model type and one RobotStatePackageConsumer per decoder. load then calls builder.get on three classes: ArmModelSource, RobotModeSource and ModelStateChangeDistributor. The comment in load explains why. Getting an instance runs its constructor, and RobotModeSource subscribes to robot state in that constructor. Without the call it would not be registered until first injected. The same reasoning covers every other model source bound here. Each one probably starts listening only once a consumer asks for its Recipe. A source first injected late in startup, or only when a screen opens, has missed whatever was broadcast before that.

I do not want to make every source eager unconditionally. That changes startup cost and ordering for every caller: the main GUI loads this binder, and so does the robot-state stream test. The task also says that behaviour without the switch must stay as it is. An opt-in system property fits. It needs no new wiring through Binder or Builder, and it is easy to flip from a launch script or from a test. I read the property with Boolean.getBoolean inside load rather than caching it in a static final field. That way a test can set and clear it between cases and see the difference each time.

The set of optional sources goes into a private static array of classes. It holds JointModelSource, ToolModelSource, CartesianInfoModelSource, MasterboardModelSource, ProgramInfoModelSource, ToolCommInfoModelSource and KinematicCalibrationModelSource. I leave out ArmModelSource and RobotModeSource because load already gets them unconditionally, so listing them again would only repeat a call.

I considered deriving the list from the bindProvider calls so the two cannot drift apart. bind only has a Binder, though, and each call needs its own anonymous TypeLiteral to keep the generic argument. A shared table would need a new abstraction that the Binder API does not offer. Instead I add a comment above the provider bindings asking future authors to keep the array in step. That is the cheapest guard that matches how this file is written.

Ordering matters a little. The existing three get calls keep their order and stay first. The optional sources are fetched afterwards, and only when the property is true. Anything that depends on ModelStateChangeDistributor already existing therefore sees the same sequence as before. The model sources are probably singletons, since the header calls these eager creations singletons. If so, a later injection receives the instance created here, not a second one. That still has to be checked for the newer sources.

Two examples show the effect. With no property set, or with a value such as "yes", Boolean.getBoolean returns false. load then makes exactly three builder.get calls, as it does now. With `-Dcom.ur.view.stream.eagerModelSources=true`, load makes those three calls and then seven more, one per class in the array, in array order, starting with JointModelSource and ending with KinematicCalibrationModelSource. Boolean.getBoolean ignores case, so "TRUE" also enables it.

The property name is a public constant so tests and tools can refer to it without retyping the string. The check sits in a small package-visible static method so the test in the same package can assert the parsing directly. The header comment currently says load eagerly creates a few singletons. That becomes incomplete once the switch exists, so I extend it to mention the property. I also update the comment inside load so it explains the optional second step.

A test should load a builder with the property unset and assert that only the three classes were requested. A second case sets the property to "true", loads again, and asserts that all seven optional sources were requested after the original three. Each case should clear the property in a finally block so other tests are unaffected. The existing stream test calls load without the property, so its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Wires the stream package into the injection framework. Each monitor model type gets a Recipe
  * binding backed by its model source, and each robot-state package decoder is added to the
- * RobotStatePackageConsumer extension point. load then eagerly creates a few singletons. The
+ * RobotStatePackageConsumer extension point. load then eagerly creates a few singletons, and
+ * every other model source as well when the system property named by
+ * EAGER_MODEL_SOURCES_PROPERTY is "true". The
  * package consumers write into RobotState or emit to model sources, which broadcast to Recipe
  * subscribers.
  */
@@ -26,9 +28,29 @@
 
 @SuppressWarnings("unused")
 public class ServiceBinderImpl implements ServicesBinder {
+  /**
+   * System property that, when set to "true", makes load create every model source at startup
+   * instead of only the ones that must always exist. Unset or any other value keeps the default.
+   */
+  public static final String EAGER_MODEL_SOURCES_PROPERTY =
+    "com.ur.view.stream.eagerModelSources";
+
+  // Model sources that load only creates when EAGER_MODEL_SOURCES_PROPERTY is set. ArmModelSource
+  // and RobotModeSource are left out because load always creates them.
+  private static final Class<?>[] OPTIONAL_EAGER_MODEL_SOURCES = {
+    JointModelSource.class,
+    ToolModelSource.class,
+    CartesianInfoModelSource.class,
+    MasterboardModelSource.class,
+    ProgramInfoModelSource.class,
+    ToolCommInfoModelSource.class,
+    KinematicCalibrationModelSource.class
+  };
+
   public void bind(Binder binder) {
     // The anonymous TypeLiteral subclass keeps the generic argument, so Recipe<Arm> and
     // Recipe<RobotMode> stay distinct binding keys despite erasure.
+    // Keep OPTIONAL_EAGER_MODEL_SOURCES in step with the model sources bound here.
     binder.bindProvider(new TypeLiteral<Recipe<Arm>>() {}, ArmModelSource.class);
     binder.bindProvider(new TypeLiteral<Recipe<RobotMode>>() {}, RobotModeSource.class);
     binder.bindProvider(new TypeLiteral<Recipe<Joint>>() {}, JointModelSource.class);
@@ -63,9 +85,20 @@
   public void load(final Builder builder) {
     // Getting these instances runs their constructors at load time. RobotModeSource subscribes to
     // robot state in its constructor, so without this call it would not be registered until first
-    // injected.
+    // injected. When EAGER_MODEL_SOURCES_PROPERTY is "true", the remaining model sources are
+    // created afterwards too, so they subscribe before the first package arrives.
     builder.get(ArmModelSource.class);
     builder.get(RobotModeSource.class);
     builder.get(ModelStateChangeDistributor.class);
+    if (isEagerModelSourcesEnabled()) {
+      for (Class<?> source : OPTIONAL_EAGER_MODEL_SOURCES) {
+        builder.get(source);
+      }
+    }
+  }
+
+  /** Reads EAGER_MODEL_SOURCES_PROPERTY on every call so it can be changed between loads. */
+  static boolean isEagerModelSourcesEnabled() {
+    return Boolean.getBoolean(EAGER_MODEL_SOURCES_PROPERTY);
   }
 }
